The downloader only follows a 302 redirect. A server that answers with 301, 303, 307 or 308 makes the download fail with -1, even though the file is one hop away. This is common when a plain http link is moved to https, because the connection does not follow redirects across protocols on its own. A relative Location header also fails, with -2.

Downloads should follow all the usual redirect statuses and resolve relative locations against the current URL. A chain of redirects that never ends should fail cleanly with -1 instead of recursing without limit.

Today, after connecting, downloadFile looks at the response code. HTTP_OK streams the body to disk. HTTP_MOVED_TEMP reads the Location header and calls downloadFile again with that value. Every other status calls onErr, logs "Http request fail for code:" plus the code, and yields -1. HttpURLConnection follows redirects by itself when the protocol stays the same, so the manual branch mostly matters for a switch between http and https. In that case a 301, a 303, a 307 or a 308 falls into the final else and the download is reported as failed.

Two more weaknesses sit in the same branch. First, Location is passed straight to new URL(loc). A relative value such as /files/a.zip throws MalformedURLException inside the recursive call, and the whole download ends in -2. Second, the only loop guard is fromUrl.equals(loc). A pair of URLs that redirect to each other recurses with no limit. Each level opens a fresh connection, and if the stack finally runs out the StackOverflowError is not an Exception, so the catch never turns it into -2.

I want a small helper, isRedirect, that accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. The last two have none, so I add HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT next to the other static finals. I could instead turn off instance redirects and handle everything by hand. That would change how same-protocol redirects behave today, which the task does not ask for. Widening the condition of the branch that already exists is the smaller step.

To bound the chain I keep the public three-argument downloadFile exactly as it is. It delegates to a private four-argument overload that carries a redirectCount, starting at 0. The existing caller passes a sound effect id, a URL and a path, and it keeps compiling and getting the same codes for what works today. When redirectCount has reached maxRedirects, which I set to 5, the branch calls onErr, logs "Too many redirects for code:" plus the code, and returns -1. That matches how the same-URL case already fails. Otherwise it recurses with redirectCount+1.

The Location value is resolved with new URL(url, loc), using the URL object already built for this request. That handles relative paths and leaves absolute ones unchanged. A null Location is passed on as null, as it is today. The recursive call then fails in new URL(null) and returns -2, so that path does not change. If resolution throws for a malformed value, the outer catch returns -2 and removes the file, which is the same code the inner call produced before. The same-URL check now compares fromUrl with the resolved string, so a relative Location that points back at the current path is also caught and returns -1.

Two examples show the difference. A request for an http URL that answers 301 with an https Location for the same file currently returns -1 with "Http request fail for code:301". With the change it recurses once with redirectCount 1 and returns whatever the https fetch returns, 0 on success. A 302 with Location /files/a.zip currently returns -2 from the MalformedURLException. With the change it fetches the same host with path /files/a.zip.

The early -1 returns still skip the cleanup block, as the same-URL return already does. Nothing has been written to toSavePath in that call, so there is nothing to remove. The header comment at the top of the class describes only temporary redirects and lists the -1 cases, so it has to name the followed statuses, the resolution of Location and the new limit. The comment inside the redirect branch needs the same update.

A test should pin several cases. A 301 to a working URL gives 0. A relative Location is resolved. A redirect to the same URL, absolute or relative, gives -1. A chain of six redirects gives -1, while a chain of five still succeeds, because the sixth hop is refused when redirectCount is 5. A 302 with no Location still gives -2, and a 304 or other non-redirect 3xx still gives -1 through the final else.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file path in 8 KB reads, reporting progress to native code through
  * FFMVNativeEngine whenever the percentage crosses the next step of 10. downloadFile follows a
- * temporary redirect by calling itself with the Location header, and deletes the target file when
- * the result is not 0. It returns 0 on success, -1 for any other HTTP status or a redirect to the
- * same URL, and -2 for any exception.
+ * 301, 302, 303, 307 or 308 redirect by calling itself with the Location header, resolved against
+ * the current URL, and deletes the target file when the result is not 0. It returns 0 on success,
+ * -1 for any other HTTP status, a redirect to the same URL or more than maxRedirects redirects in a
+ * row, and -2 for any exception.
  */
 package com.FF.magicvoicemgr;
 
@@ -19,8 +20,15 @@
     private static String TAG = "FFVOICE";
     final static int readFrameSize = 8 * 1024;
     final static int percentGap = 10;
+    final static int maxRedirects = 5;
+    final static int HTTP_TEMP_REDIRECT = 307;
+    final static int HTTP_PERM_REDIRECT = 308;
 
     public static int downloadFile(int downloadId, String fromUrl, String toSavePath) {
+        return downloadFile(downloadId, fromUrl, toSavePath, 0);
+    }
+
+    private static int downloadFile(int downloadId, String fromUrl, String toSavePath, int redirectCount) {
         /* 下载文件 */
         int result = 0;
         try {
@@ -82,16 +90,25 @@
                 Log.d(TAG, "download from http end");
                 fos.flush();
                 fos.close();
-            }else if(code==HttpURLConnection.HTTP_MOVED_TEMP) {
+            }else if(isRedirect(code)) {
                 String loc = httpConn.getHeaderField("Location");
-                // A Location equal to the current URL would loop, so it fails with -1; any other
-                // value, null included, is fetched by recursion whose result is returned as is.
-                if(fromUrl.equals(loc)) {
+                // A relative Location is resolved against the current URL; a null one is passed
+                // on as is and fails with -2 in the recursive call.
+                String nextUrl = loc == null ? null : new URL(url, loc).toString();
+                // A Location equal to the current URL would loop, and a chain longer than
+                // maxRedirects probably loops through several URLs, so both fail with -1; any
+                // other value is fetched by recursion whose result is returned as is.
+                if(fromUrl.equals(nextUrl)) {
                     onErr(downloadId, "Http request fail for code:"+code);
                     Log.d(TAG, "Http request fail for code:"+code);
                     return -1;
                 }
-                return downloadFile(downloadId, loc, toSavePath);
+                if(redirectCount >= maxRedirects) {
+                    onErr(downloadId, "Too many redirects for code:"+code);
+                    Log.d(TAG, "Too many redirects for code:"+code);
+                    return -1;
+                }
+                return downloadFile(downloadId, nextUrl, toSavePath, redirectCount+1);
             } else {
                 onErr(downloadId, "Http request fail for code:"+code);
                 Log.d(TAG, "Http request fail for code:"+code);
@@ -128,4 +145,15 @@
     public static int getNextPercent(int lastPercent) {
         return lastPercent+percentGap;
     }
+
+    /**
+     * Statuses whose Location header is followed: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
 }
